The two event-reporting methods each spell out the same run of five checks that pull event_value1 to event_value5 out of extra. The role-info one even has a comment saying it sends the same attributes as report, but nothing in the code holds the two together. A key changed in one and missed in the other would silently send different positional attributes for the same input. Please have that rule stated once and used by both. What gets sent must not change: same order, absent keys skipped, null values kept, same arguments to cpReportEvents.

Both event methods turn extra into a positional list in the same way. Each creates an ArrayList, then asks containsKey for event_value1 and adds the value if the key is there, and repeats that by hand up to event_value5. That makes ten nearly identical if blocks across two methods, differing only in one digit. Each key name also appears twice within its own block, once in the check and once in the lookup, so a slip between the two is easy to make and hard to spot.

The repetition matters because the list is positional. The comment in report explains that absent keys are skipped and later values move forward, so a mistake in one key does not just lose a value, it shifts everything behind it. The comment in the role-info method promises the same five ordered attributes as report, and today that promise rests only on two copies staying in step. I want the code itself to keep it.

So I put the five key names in one constant array, in sending order, and add a private static method, collectEventValues, that walks the array and applies the containsKey test and the add. Both event methods then fill attrs from that one call and pass it on to their own cpReportEvents overload exactly as before. The helper needs nothing but the map, which is why it can be static, and being private it adds nothing that other classes could start to depend on.

I considered building the names in a counting loop from the prefix event_value and a number. It would be slightly shorter, but the full key names would vanish from the code itself, and anyone searching for event_value3 would find only a comment. Iterating over the entries of extra is worse, since the order would then depend on the map implementation. Having one event method call the other does not fit either, because they end in different cpReportEvents overloads, one of which carries the role and server ids. The array keeps the names readable and the order explicit.

Two inputs show that the outcome stays put. With event_value1 mapped to "a" and event_value3 mapped to "c", the present blocks produce [a, c], with "c" in second place. The loop visits the same keys in the same order, skips event_value2, event_value4 and event_value5, and also gives [a, c]. With event_value2 present but mapped to null and event_value5 mapped to "z", both forms give [null, z], because the decision rests on containsKey and not on the value. Shortening the helper to a get followed by a null check would turn that into [z], so I keep the explicit containsKey.

A few edges deserve care. An empty map gives an empty list, not null, in both forms. In the role-info method a null extra throws a NullPointerException at the first containsKey call today, and it still does, only one call deeper inside the helper. I leave that alone, since changing how that method treats a missing map is a separate decision and not part of removing the duplication. Every call still gets a fresh list, so nothing is shared between events even if the log manager holds on to what it receives.

The comments need a small check too. The explanation in report of ordering, shifting and null entries stays true, and the role-info comment already points back to report, so I leave both where they are. The class header, however, says that each method builds its payload and sends it in one call. A helper that only collects values breaks that sentence, so I have it speak of hooks instead. The remark that the class keeps no state still holds, as the array is a fixed list of names that nothing writes to.

A test should pin the list that reaches cpReportEvents for both event methods, using the same maps: all five keys, the gap case above, the null value case and an empty map. It should also include an unrelated key such as event_value6 to show that it is ignored. Since the log manager is fetched through getInstance, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps the reporting hooks onto the log manager. Generic events become cpReportEvents calls with
  * up to five positional attributes taken from extra. Lifecycle hooks (init, version, login,
  * download, purchase, error log) become uploadInteriorLog calls under fixed action names. Each
- * method builds its payload and sends it in one call, and the class keeps no state. Only
+ * hook builds its payload and sends it in one call, and the class keeps no state. Only
  * reportErrorLog passes true as the last flag; every other call passes false.
  */
 package com.galnotra.sdk.base.report.ali;
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class AliReporter extends ReporterBase {
+
+    // Keys of extra that are sent as positional attributes, in sending order.
+    private static final String[] EVENT_VALUE_KEYS = {
+            "event_value1", "event_value2", "event_value3", "event_value4", "event_value5"
+    };
 
     @Override
     protected void onInit() {
@@ -39,23 +44,18 @@
         // skipped, so positions shift. For example, with only event_value1 and event_value3
         // present the list is [v1, v3], and v3 lands second. A key that is present but maps to
         // null still adds a null entry.
+        List<String> attrs = collectEventValues(extra);
+        AliLogerInteriorManager.getInstance().cpReportEvents(event, attrs, false);
+    }
+
+    private static List<String> collectEventValues(Map<String, String> extra) {
         List<String> attrs = new ArrayList<>();
-        if (extra.containsKey("event_value1")) {
-            attrs.add(extra.get("event_value1"));
+        for (String key : EVENT_VALUE_KEYS) {
+            if (extra.containsKey(key)) {
+                attrs.add(extra.get(key));
+            }
         }
-        if (extra.containsKey("event_value2")) {
-            attrs.add(extra.get("event_value2"));
-        }
-        if (extra.containsKey("event_value3")) {
-            attrs.add(extra.get("event_value3"));
-        }
-        if (extra.containsKey("event_value4")) {
-            attrs.add(extra.get("event_value4"));
-        }
-        if (extra.containsKey("event_value5")) {
-            attrs.add(extra.get("event_value5"));
-        }
-        AliLogerInteriorManager.getInstance().cpReportEvents(event, attrs, false);
+        return attrs;
     }
 
     @Override
@@ -129,22 +129,7 @@
 
     @Override
     public void reportWithRoleInfoToAliyun(String event, String roleId, String serverId, String roleName, Map<String, String> extra) {
-        List<String> attrs = new ArrayList<>();
-        if (extra.containsKey("event_value1")) {
-            attrs.add(extra.get("event_value1"));
-        }
-        if (extra.containsKey("event_value2")) {
-            attrs.add(extra.get("event_value2"));
-        }
-        if (extra.containsKey("event_value3")) {
-            attrs.add(extra.get("event_value3"));
-        }
-        if (extra.containsKey("event_value4")) {
-            attrs.add(extra.get("event_value4"));
-        }
-        if (extra.containsKey("event_value5")) {
-            attrs.add(extra.get("event_value5"));
-        }
+        List<String> attrs = collectEventValues(extra);
         // The same five ordered attributes as report, sent with the role and server ids; the log
         // has no field for the role name, and no open id comes with the call.
         AliLogerInteriorManager.getInstance().cpReportEvents(event, null, roleId, serverId, attrs, false);
